The find-feeds test waits for its searches in ways that can let it read the screen too early. The "väder" search waits until the result list is empty, but the list already held two rows from the previous search. If the list empties when a new search starts, the check passes before the search finishes, and the manual-add button is then checked while the search is still running. The first search has a similar gap: it waits for any row to appear. Each search should be waited on until it has really finished. The manual-add intent should also be confirmed to open the feed editor.

The find-feeds test runs several searches on one FeedSearchFragment, and each search is an AsyncTask that the fragment keeps in its searchTask field. The test waits for these searches in four ways. The first waits for the result list to have any row. The "väder" search waits for the list to be empty. Only the last one, run after the screen is left, reads searchTask by reflection and idles until that task reports FINISHED.

The "väder" wait is the weak one. Before that search starts, results already shows two rows, "Polisen - Nyheter" and the Stockholm feed, so count 0 is a change of state and the wait does not pass at once. But the fragment may clear its adapter when a search starts, before the new results arrive. If it does, `idleUntil(() -> results.getAdapter().getCount() == 0)` holds within a step of the click. The test would then check addManualButton's visibility, and click it, while the task that should set that visibility has not reached its end. Whether the adapter is cleared at start still has to be checked in the fragment. The test should not depend on it either way.

The first wait has a smaller gap. `getCount() > 0` holds as soon as one row is there. If results are added one at a time, for example from progress updates, the `assertEquals(2, ...)` that follows could read 1. With a single result set this probably does not happen, but the wait does not say what the test means. The test means that the search has finished.

The reflection block at the end of the test already expresses that condition exactly. It waits on the specific task object, not on what the list happens to show. I will move it into a private static helper next to cell, confirm, open, type and save, and call it after each of these searches. The helper reads the field, checks that a task is really there with assertNotNull, and idles until its status is FINISHED. It declares throws Exception, as the test methods do, because the reflection calls can throw checked exceptions. The helper reads the field after the click, so it gets the task that click started and not an earlier one.

I considered tightening the list conditions instead, for example waiting for count == 0 together with the button being visible. That still leaves the test guessing about intermediate states the fragment may pass through, and it repeats what the fragment's own logic does. Waiting on the task avoids both problems and matches the style the test already uses for the detached-fragment case.

With the new wait, the "väder" section becomes an explicit assertion: after the task has finished, the list has 0 rows and the manual-add button is VISIBLE. Today the empty count is only a wait condition. From the reasoning above, a passing wait does not show that the finished search left the list empty. While I am there, I will also assert that the manual-add intent targets EditFeedActivity. The present comment says only that it carries no url extra, and the other intent in this test is already checked for its component, so this one should be as well. The comments near each wait must change, because the present ones describe the list-based waits and the inline reflection.

Concrete outcomes: for "polisen nyheter", the current code can pass its wait with one row showing and then compare 2 against whatever count is there. The new code compares only after the task has finished, so the first row's title and subtitle and the hidden button come from the complete result. For "väder", if the adapter clears at the start, the current code checks the button with the task still RUNNING. The new code checks it only once the status is FINISHED. The blank-query search keeps its toast-based wait, because the toast appears only when that search completes and the condition cannot hold early after ShadowToast.reset.

At the end of the test, the helper does what the inline block did, with an added assertNotNull: it reads searchTask from the detached fragment after executePendingTransactions and idles until that task is finished. The closing assertNull on the toast keeps its meaning. No check is dropped or loosened, and nothing outside this test changes.

@@ -77,6 +77,19 @@
         activity.getWindow().getDecorView().findViewsWithText(buttons, "Save", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
         settle();
+    }
+
+    /**
+     * Reads the fragment's searchTask by reflection and idles until that exact task has finished,
+     * so a check cannot pass on list state left over from the previous search or from one still
+     * running.
+     */
+    private static void awaitSearch(FeedSearchFragment fragment) throws Exception {
+        java.lang.reflect.Field task = FeedSearchFragment.class.getDeclaredField("searchTask");
+        task.setAccessible(true);
+        android.os.AsyncTask<?, ?, ?> running = (android.os.AsyncTask<?, ?, ?>) task.get(fragment);
+        assertNotNull(running);
+        idleUntil(() -> running.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -193,10 +206,10 @@
         ListView results = screen.findViewById(R.id.list);
 
         ((EditText) screen.findViewById(R.id.queryField)).setText("polisen nyheter");
-        // The search runs as the AsyncTask held in searchTask, so the list stays empty until
-        // idleUntil sees rows.
+        // The search runs as the AsyncTask held in searchTask. Waiting on that task rather than on
+        // the first row means the count below is read only once every result has been added.
         screen.findViewById(R.id.searchButton).performClick();
-        idleUntil(() -> results.getAdapter().getCount() > 0);
+        awaitSearch(search);
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Polisen - Nyheter", cell(results, 0, R.id.list_item_title));
         assertEquals("Nyheter från polisen i hela landet", cell(results, 0, R.id.list_item_subtitle));
@@ -211,12 +224,15 @@
 
         ((EditText) screen.findViewById(R.id.queryField)).setText("väder");
         screen.findViewById(R.id.searchButton).performClick();
-        // A query with no results shows the manual-add button, and that button's intent carries no
-        // url extra.
-        idleUntil(() -> results.getAdapter().getCount() == 0);
+        // The list already held two rows, so the finished task, not an empty list, marks the end
+        // of this search. A query with no results empties the list and shows the manual-add
+        // button, and that button's intent opens the editor with no url extra.
+        awaitSearch(search);
+        assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.addManualButton).getVisibility());
         screen.findViewById(R.id.addManualButton).performClick();
         Intent manual = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditFeedActivity.class.getName(), manual.getComponent().getClassName());
         assertNull(manual.getStringExtra("url"));
 
         // Toasts are reset so the non-null check passes only on a toast raised by this search. A
@@ -233,13 +249,9 @@
         // executePendingTransactions makes the switch to Websites take effect at once, while the
         // search started above is still running.
         a.getFragmentManager().executePendingTransactions();
-        // searchTask is read by reflection from the detached fragment, so the wait is on that
-        // exact task. The null toast afterwards shows that a failure finishing after the screen is
-        // left raises no toast.
-        java.lang.reflect.Field task = FeedSearchFragment.class.getDeclaredField("searchTask");
-        task.setAccessible(true);
-        android.os.AsyncTask<?, ?, ?> running = (android.os.AsyncTask<?, ?, ?>) task.get(search);
-        idleUntil(() -> running.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // The wait is on the detached fragment's own searchTask. The null toast afterwards shows
+        // that a failure finishing after the screen is left raises no toast.
+        awaitSearch(search);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
